The tab host opens on the screen given by the numeric "tabIndex" extra, and only when the activity is first created. If it is already running and is brought back to the front with a new Intent, for example from a notification, that Intent's tab choice is ignored. Callers can only pick a tab by its position. An out-of-range index is stored in Constant.tabIndex as is, even though no such tab exists. Callers should also be able to pick a tab by its label through a "tabTag" extra. A running tab host should honour the tab a new Intent asks for. A bad index should fall back to the messages tab.

Today onCreate reads getIntent().getIntExtra("tabIndex",0) straight into Constant.tabIndex. It then builds the intents, adds the five tabs and calls tabHost.setCurrentTab(Constant.tabIndex). That is the only place a tab is chosen from an Intent. There is no onNewIntent override. When the activity is already on the back stack and gets a new Intent, nothing reads its extras, and the user stays on whatever tab was showing. Other parts of the program build Intents aimed at this activity, one of them the notification helper. Reusing a running instance is the normal case there, probably, so the missing handler matters.

The second gap is that a tab can only be named by position. The labels MSG, STUDY, CONTACT, FRIPLAY and USERATY are public and already serve as tab tags. Passing one of them is sturdier than a bare number that silently changes meaning if the addTab order ever changes. I add a "tabTag" extra that takes one of those labels and wins over "tabIndex" when it matches a known tab. An unknown tag falls through to the index. Both extra names become public constants, EXTRA_TAB_TAG and EXTRA_TAB_INDEX, so callers can use them. The "tabIndex" string itself stays as it is, so every existing caller keeps working.

To map a tag to a position I add a private TAB_TAGS array in the same order as the addTab calls in setupIntent. A tag's array position is then its tab index. I considered looping over the TabHost's own widgets instead. But TabHost gives no public way to read a spec's tag back by index, and the array is plain and obvious. A comment ties it to setupIntent's order. I keep setupIntent itself unchanged, because each tab also needs its own icon and Intent.

The third weakness is range checking. Today a "tabIndex" of 7 is written to Constant.tabIndex unchanged. setCurrentTab(7) then probably does nothing, because TabHost ignores indices beyond its specs. The first addTab has already selected tab 0, so the screen shows messages while Constant.tabIndex claims 7. In the new code, any index below 0 or at or beyond TAB_TAGS.length becomes 0. The stored value then matches the shown tab. Example: "tabIndex"=4 gives 4, the user centre, both before and after. "tabIndex"=7 gives stored 7 today and stored 0 now. "tabTag"="通讯录" gives 2. "tabTag"="x" together with "tabIndex"=3 gives 3.

The resolution logic goes into one private method, resolveTabIndex(Intent, int defaultIndex), which returns the index. It does not select the tab itself, because of ordering. In onCreate, Constant.tabIndex is assigned before prepareIntent and setupIntent. The first addTab already starts the messages activity, and child activities may read Constant.tabIndex while they are being created. So onCreate still assigns Constant.tabIndex first and calls setCurrentTab after the tabs exist. The only change is that the value now comes from the resolver with a default of 0. That respects the class comment that tabs must exist before setCurrentTab selects one.

The new onNewIntent calls super and setIntent(intent), so a later getIntent sees the fresh extras. It then resolves with the current tab as the default and selects that tab. Using tabHost.getCurrentTab() as the default matters. A new Intent carrying neither extra, such as a plain reopen after login, leaves the user where they were instead of jumping back to messages. The tabs always exist by the time onNewIntent runs, so selecting straight away is safe. I place the override next to onResume and onPause, with the other lifecycle callbacks. The login check and class list refresh in onResume are untouched and still run after onNewIntent, as the platform orders them.

Edge cases: a tag match takes precedence even if a contradictory "tabIndex" is also present. A negative index, like an oversized one, falls back to 0. Out-of-range values are logged through the file's own Log.d with TAG, so they can be traced. The comment in onCreate about the default of 0 still holds, and I reword it to mention the tag.

A test should pin down several cases. A "tabTag" for each of the five labels gives its addTab position, which the existing test's loop over the labels can extend. Unknown tags fall back to the index. An index of 5 or -1 gives 0. With no extras, onNewIntent keeps the current tab.

@@ -66,6 +66,15 @@
 	public static final String FRIPLAY = "活动";
 	public static final String USERATY = "个人中心";
 
+	/**
+	 * Intent extras that choose the tab on creation and when a new Intent reaches a running tab
+	 * host. "tabTag" takes one of the labels above and wins over "tabIndex" when it names a tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	// Same order as the addTab calls in setupIntent, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = {MSG, STUDY, CONTACT, FRIPLAY, USERATY};
+
 	private TabHost tabHost;
 	private Context mContext;
 	private Intent msgIntent;
@@ -101,9 +110,9 @@
 		mClassEntitySDDao = new ClassEntitySDDao(this);
 		tabHost = getTabHost();
         tabHost.setFocusable(true);
-		// Defaults to 0, the messages tab; the value stays in Constant.tabIndex after the tab is
-		// selected.
-		Constant.tabIndex=getIntent().getIntExtra("tabIndex",0);
+		// Taken from the "tabTag" or "tabIndex" extra and defaulting to 0, the messages tab; the
+		// value stays in Constant.tabIndex after the tab is selected.
+		Constant.tabIndex=resolveTabIndex(getIntent(), 0);
 		prepareIntent();
 		setupIntent();
 		tabHost.setCurrentTab(Constant.tabIndex);
@@ -133,6 +142,31 @@
 		// The same tag string is used to create the spec, so tags must differ between tabs.
 		return tabHost.newTabSpec(tag).setIndicator(view).setContent(content);
 	} 
+
+	/**
+	 * Returns the tab named by the "tabTag" extra, else the "tabIndex" extra, else defaultIndex.
+	 * An index outside the added tabs falls back to 0, the messages tab.
+	 */
+	private int resolveTabIndex(Intent intent, int defaultIndex) {
+		int index = -1;
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		}
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.d(TAG, "tabIndex out of range:" + index);
+			index = 0;
+		}
+		return index;
+	}
 
 
 
@@ -155,6 +189,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A running tab host switches to the tab a new Intent asks for; without either extra the
+	 * current tab stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Constant.tabIndex = resolveTabIndex(intent, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(Constant.tabIndex);
 	}
 
 	/**
